Re-parsing an EllipseSize instance that is reused can leave a stale second size behind. If an instance first reads "ES5,6" and then reads "ES7", it still holds 6 as its second size and writes itself back out as "ES7,6;". That is a pair the second input never contained.

Each parse should set both sizes from its own input alone. A missing second size should mean "not set", so "ES7" always prints back as "ES7;".

Input that has only delimiters after the tag, such as "ES " or "ES,", should be handled like the bare tag. Today it fails instead.

The attribute holds two floats, firstValue and secondValue, and both start at UNSET in the constructor. parse skips the two-character tag and splits the rest on ", +". When anything follows the tag, it reads a first token into firstValue without checking that there is one. It reads a second token into secondValue only when the tokenizer has more tokens. toString drops the second size when it equals UNSET. The design depends on "no second token" and "secondValue is UNSET" meaning the same thing.

That only holds on a fresh instance. The comment in parse says so: when the second size is absent it "keeps its earlier value, UNSET on a fresh instance". On an instance that is parsed more than once, the earlier value may be a real size from the previous input.

Take one instance. First it parses "ES5,6": firstValue becomes 5, secondValue becomes 6, and toString gives the tag, 5, a comma, 6 and ';'. It probably reads "ES5,6;" if formatNumber prints whole numbers plainly. Then it parses "ES7". firstValue becomes 7, but the tokenizer has nothing more, so secondValue stays 6 and the output is "ES7,6;". With the fix, the same second parse sets secondValue back to UNSET, the UNSET check in toString omits it, and the output is "ES7;". That is what the toString comment already promises for "ES5".

The cure is to treat the absence of a second token as an explicit value. The second size becomes UNSET whenever the input carries only one size. I considered resetting both fields at the top of parse before tokenizing. That would be wrong, though: the length check means a bare "ES" leaves the sizes and the parsed flag untouched, and that behaviour stays.

Another option was to let toString track how many sizes were parsed, for example with a count field. That adds state that can drift from the values themselves, and callers who call setSecondValue directly would not see it. Keeping UNSET as the single marker for "no second size" fits the existing constants and the existing check in toString.

While restructuring parse, I read both tokens into locals first and assign the fields together at the end, with parsed set alongside them. FloatFormatter.parse probably throws on malformed text. Today a bad second token would leave firstValue already overwritten while secondValue and parsed still describe the old input. Reading first and assigning afterwards means a parse either replaces both sizes or changes nothing. That serves the same goal: the sizes always describe exactly one input.

There is one more gap on the same path. The length check only asks whether anything follows the tag. It does not ask whether a token follows. For "ES " or "ES," the length is 3, the tokenizer is built over " " or ",", and nextToken is called with nothing to return. That probably throws, depending on how the tokenizer reports exhaustion. Checking hasMoreTokens before the first read, and returning 0 without touching anything when it is false, makes such input behave like the bare tag. That matches the existing comment, and the method still always returns 0.

Some text has to follow the code. The constructor comment says toString relies on the second size staying UNSET; it should now also say that parse puts it back to UNSET. The javadoc of parse should state that every parse with sizes replaces both of them. The comment inside toString stays accurate, but it is worth noting that the omission now also holds on an instance that earlier read two sizes. The setSecondValue javadoc should mention that passing UNSET clears the second size, since that is the one value toString treats as absent.

Callers that only use the setters are unaffected. PathTextRenderer builds fresh instances and calls setFirstValue, and nothing here changes the setters, the getters, the constants, write, or the format toString produces for any single parse on a fresh instance. The visible difference appears only when parse runs on an instance whose second size was already set, on input whose second token fails to parse, or on delimiter-only input that previously failed.

A test should parse "ES5,6" and then "ES7" on the same instance. It should check that getSecondValue returns UNSET and that toString no longer carries the 6. It should parse "ES " and "ES," on a fresh instance and expect no exception and "ES;" back, since parsed stays false. A third case should parse "ES5,6" and then "ES" and confirm both sizes and the output are unchanged. A last case should feed a malformed second token after a good parse and check that the earlier sizes survive, provided FloatFormatter.parse does throw there.

@@ -33,7 +33,8 @@
      * Initializes a new empty instance of the <see cref="EllipseSize" /> class.
      */
     public EllipseSize() {
-        // Both sizes start at UNSET; toString relies on the second staying UNSET to drop it.
+        // Both sizes start at UNSET; toString relies on the second being UNSET to drop it, and
+        // parse puts it back to UNSET whenever the input carries only one size.
         firstValue = UNSET;
         secondValue = UNSET;
     }
@@ -77,6 +78,7 @@
 
     /**
      * Sets the secondary ellipse size.
+     * Passing {@link #UNSET} clears it, so that it is left out of the text representation.
      *
      * @param value The secondary ellipse size.
      */
@@ -87,6 +89,9 @@
     /**
      * Parses incoming string.
      *
+     * Each parse that carries sizes replaces both of them; a missing second size becomes
+     * {@link #UNSET}, so nothing from an earlier parse is kept.
+     *
      * @param input Incoming string starting with the tag.
      * @return Always 0.
      */
@@ -95,13 +100,23 @@
         // Input of only the tag leaves the sizes and the parsed flag unchanged.
         if (input.length() > 2) {
             DelimitedTokenizer tokenizer = new DelimitedTokenizer(StringHelper.substring(input, 2), ", +");
-            this.firstValue = FloatFormatter.parse(tokenizer.nextToken(), numberFormat);
-            // The second size is optional; when absent it keeps its earlier value, UNSET on a
-            // fresh instance.
-            if (tokenizer.hasMoreTokens()) {
-                this.secondValue = FloatFormatter.parse(tokenizer.nextToken(), numberFormat);
+            // Only delimiters after the tag carry no sizes; treat it like the bare tag.
+            if (!tokenizer.hasMoreTokens()) {
+                return 0;
             }
 
+            // Both sizes are read before either field changes, so a failing second token does
+            // not leave a half-updated instance behind.
+            float first = FloatFormatter.parse(tokenizer.nextToken(), numberFormat);
+            // The second size is optional; when absent it is reset to UNSET so that a size left
+            // over from an earlier parse is not written back out.
+            float second = UNSET;
+            if (tokenizer.hasMoreTokens()) {
+                second = FloatFormatter.parse(tokenizer.nextToken(), numberFormat);
+            }
+
+            this.firstValue = first;
+            this.secondValue = second;
             parsed = true;
         }
 
@@ -129,7 +144,7 @@
         if (parsed) {
             sb.append(formatNumber(this.firstValue, null));
             // A second size equal to UNSET is omitted, so "ES5" prints back as "ES5;" without a
-            // trailing pair.
+            // trailing pair, even on an instance that earlier parsed two sizes.
             if (this.secondValue != UNSET) {
                 sb.append(',');
                 sb.append(formatNumber(this.secondValue, null));
